A lookup response in which any match has a missing or unset LookupId is discarded whole today: nothing from it reaches the cache and an error is reported instead. One unusable match should not cost the valid results, so such matches should be skipped and everything else still persisted.

In onSuccess, a match with a null lookupId is replaced by LookupId.defaultInstance. Its flags then probably map to the fifth LookupType. That lands in case 4 of the switch, which throws IllegalArgumentException. The exception leaves the loop, skips the dispatch of TaskDispatcher3 and is caught by the RuntimeException handler. The handler reports Android error code 10 and error type 22. So a single match that names no contact throws away every other rank 2 payload and rank 3 status in the same response, and every omitted identifier too. The comment on that case states this outright, but it is a poor outcome for a cache fill: the server's answers are all still usable.

The fix is to skip such a match inside the loop by continuing with the next match, so identifier never has to be built for it. I keep the default branch throwing AssertionError. That branch is only reachable if the LookupType enum grows, which is a programming error and not bad data. I also considered keeping the throw and catching it per match. A plain continue says the same thing without using an exception for control flow.

Edge cases: the skipped match removes nothing from exclusion, because no identifier is known for it. Requested identifiers it might have answered therefore still get entries with a null payload from the later loop, like any omitted contact. The comment on case 4 becomes false and needs rewriting, and the example comment above the exclusion loop should mention the new case. A test should pin down that a response mixing a valid rank 2 match with a match whose lookupId is null still persists the valid entry, and that no error is reported.

Example: contacts a and b are requested. The response holds a rank 2 match for a and a match with no lookupId. Today nothing is written, and one error report is produced with code 10 and type 22. With the change, a is stored with its serialized Autocompletion, b is stored with a null payload, and no error is reported.

@@ -137,9 +137,11 @@
 
             break;
           case 4:
-            // An exception thrown here aborts the whole response, so nothing is persisted. The
-            // AssertionError below is an Error, not a RuntimeException, so it escapes the catch.
-            throw new IllegalArgumentException();
+            // A LookupId of this kind (for example the default instance used for a missing one)
+            // names no contact, so the match is skipped and the rest of the response is still
+            // persisted. The AssertionError below is an Error, not a RuntimeException, so it
+            // escapes the catch.
+            continue;
           default:
             throw new AssertionError(LookupType.fromKind(lookupId.flags));
         }
@@ -191,7 +193,8 @@
 
       // Example: in a request for a, b and c where a matches with rank 2 and b with rank 3 and
       // status 0, a is stored with its payload, b gets nothing, and c gets an entry with a null
-      // payload.
+      // payload. A match skipped for its LookupId kind removes nothing from exclusion, so if it
+      // was meant for c, c still gets that null-payload entry here.
       for (ContactIdentifier contactIdentifier2 : (Set<ContactIdentifier>) exclusion) {
         RpcCacheEntry contactSuggestion2;
 
